Scrolling the right category panel does more work than it should. Each time a group row is bound, its inner grid is built again from nothing, even when the row is a recycled one that already holds a working grid. A recycled row should keep its grid and only show the new group's subcategories, so that scrolling creates less garbage and inflates fewer cells. Tapping a cell must still open the product list for the subcategory currently displayed there.

Today `convert` creates a `CategoryRightItemAdapter`, a `GridLayoutManager` and a click listener on every bind, and attaches them all to the `recycler_item` view. The outer list recycles its rows, but that gains little here, because the inner `RecyclerView` receives a different adapter each time. Setting a different adapter makes a `RecyclerView` drop the cell views it has pooled, so the cells have to be inflated again as well. The span count, the target activity and the two extra keys are the same for every group, so only the list of subcategories really needs to change per bind.

The listener is what ties the grid to a single bind. It reads `item[position]`, and `item` is the group passed to that particular `convert` call. If I kept the adapter and left the listener alone, a recycled row would display one group and open products from another. The listener therefore has to look up the tapped subcategory in the grid adapter itself, through `getItem(position)`, which always reflects the latest `replaceData`.

I will move the setup into a private `createGrid`, and `convert` will call it only when the row's `RecyclerView` does not already hold a `CategoryRightItemAdapter`. Overriding `onCreateViewHolder` is the other natural place, but the base class also uses that method for view types such as headers and loading rows, which have no inner grid, so I would need a check there too. Testing the attached adapter inside `convert` is simpler and touches only real group rows.

Take a row first bound to a group of 9 subcategories and later recycled for a group of 4. Under the present lines, two adapters and two layout managers are created, and a tap at position 2 after the second bind opens the third entry of the group of 4. Under the new lines, the first bind finds a null adapter and calls `createGrid`, while the second finds the existing adapter and only replaces its data. A tap at position 2 still opens the third entry of the group of 4, with the same `PRODUCT_ID` and `KEYWORDS`. Some inflation can remain, because a default pool keeps only five views per view type.

Two details change along the way. The bare `canScrollVertically()` call only returns a value that nobody reads, so it has no effect and does not need to move into the setup. If `getItem` returns null for a position, the tap is now ignored, whereas `item[position]` throws for an index out of range. A kept layout manager would also retain its scroll offset, but the inner grid probably wraps its content and never scrolls by itself; the row layout should be checked for that.

The constructor stays as it is, so the category fragment, which creates this adapter with no arguments, is unaffected. A test should bind one holder to two groups in turn, assert that the inner adapter is the same instance after both binds, and check that a click sends the id and name from the second group. It should also bind a longer group followed by a shorter one, and confirm that the item count follows the shorter group.

@@ -1,6 +1,7 @@
 /*
  * Builds the right category panel, where each row holds one group of subcategories shown in its
- * own three-column grid. Tapping a cell opens the product list screen, with that subcategory's id
+ * own three-column grid. A recycled row keeps its grid and only swaps the subcategories in it.
+ * Tapping a cell opens the product list screen, with that subcategory's id
  * and name passed as extras.
  */
 package com.lanlelio.android.mvp.ui.adapter
@@ -21,6 +22,24 @@
         BaseQuickAdapter<List<ProductCategoryResponse.CategoryInfo.Childsfo>,BaseViewHolder>(R.layout.item_right_category, data){
 
 
+    // Sets up the grid of a row that has none yet. A tap is looked up in the grid's current data,
+    // because the row may have been recycled for another group since.
+    private fun createGrid(recyclerView: RecyclerView): CategoryRightItemAdapter {
+        val gridAdapter = CategoryRightItemAdapter()
+        gridAdapter.setOnItemClickListener(object : OnItemClickListener{
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                val child = gridAdapter.getItem(position) ?: return
+                val intent = Intent(mContext,ProductListAc::class.java)
+                intent.putExtra("PRODUCT_ID",child.id)
+                intent.putExtra("KEYWORDS",child.name)
+                mContext.startActivity(intent)
+            }
+        })
+        recyclerView.layoutManager = GridLayoutManager(mContext,3)
+        recyclerView.adapter = gridAdapter
+        return gridAdapter
+    }
+
     override fun convert(helper: BaseViewHolder, item: List<ProductCategoryResponse.CategoryInfo.Childsfo>?) {
         item?.run{
             // Only the first row hides its divider, so the groups are separated without a leading
@@ -30,25 +49,9 @@
             }else{
                 helper.setVisible(R.id.item_view,true)
             }
-            // A new inner adapter and layout manager are attached on every bind, replacing
-            // whatever a recycled view held.
-            val adapter = CategoryRightItemAdapter()
-            var recyclerView = helper.getView<RecyclerView>(R.id.recycler_item)
-            recyclerView.layoutManager = GridLayoutManager(mContext,3)
-            val layoutManager =  recyclerView.layoutManager as GridLayoutManager
-            layoutManager.canScrollVertically()
-            adapter.setOnItemClickListener(object : OnItemClickListener{
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    var intent = Intent(mContext,ProductListAc::class.java)
-                    // position indexes this row's own group, captured as item, not the outer list
-                    // of groups.
-                    intent.putExtra("PRODUCT_ID",item[position]?.id)
-                    intent.putExtra("KEYWORDS",item[position]?.name)
-                    mContext.startActivity(intent)
-                }
-
-            })
-            recyclerView.adapter = adapter
+            // A recycled row already holds its grid, so only its data is replaced.
+            val recyclerView = helper.getView<RecyclerView>(R.id.recycler_item)
+            val adapter = recyclerView.adapter as? CategoryRightItemAdapter ?: createGrid(recyclerView)
             adapter.replaceData(this)
         }
     }
